Calling setData with the adapter's own list, for example the list returned by getData, empties the adapter instead of keeping its items. The lazily created list is also assigned outside the lock that readers use. Re-setting the current data should leave the items in place.

setData clears data and then calls data.addAll(d). That is only safe when d is a different list. getData hands out the live list, so a caller that reads it, perhaps filters or sorts it in place, and passes it back to setData gets the same object. data.clear() then empties d as well, and addAll copies nothing. Suppose the adapter holds "Copenhagen" and "Rotterdam". Today setData(getData()) leaves getCount at 0 and notifies an empty list. It should stay at 2.

There is a second weakness in the same method. The data reference is created under the adapter monitor, which is what the synchronized keyword locks. getCount, getItem and getData read it under mLock. These are two different locks, so nothing guarantees that a reader on another thread sees the newly assigned list. The mLock comment even describes this split. I want the assignment and the refill to happen under mLock together, so every reader goes through one lock.

The fix is to take a snapshot of d into a fresh ArrayList before clearing, and then refill data from that snapshot. I considered checking whether d == data and returning early. That covers the exact self-assignment, but it does not cover a sublist or a view backed by data, and clearing data would break those too. A full copy handles every case and costs no more than the addAll that already happens. I keep the synchronized modifier so callers that rely on the adapter monitor behave as before. The lock order is always the adapter monitor first and then mLock, and clearData only takes mLock, so no deadlock becomes possible.

The list is still created before the copy, so setData(null) on an adapter with no data still leaves an empty list in place and then throws, as it does now. One difference is that the null pointer exception now comes from the snapshot constructor instead of addAll, before data is cleared, so setData(null) no longer empties an adapter that already holds items. I also rewrite the mLock comment so it no longer says the reference is created under the adapter monitor. A test should set two cities, call setData(adapter.getData()) and expect getCount to be 2 and getItem(0) to be "Copenhagen". The existing test pattern of setData followed by clearData keeps working unchanged.

@@ -18,8 +18,8 @@
     protected List<D> data;
 
     /**
-     * Guards the contents of data; the list reference itself is created under the adapter monitor
-     * in setData.
+     * Guards the data reference and its contents; setData creates the list under this lock too, so
+     * readers always see it.
      */
     private final Object mLock = new Object();
 
@@ -52,18 +52,20 @@
 
     public synchronized void setData(List<D> d)
     {
-        if(data == null)
-        {
-            // Created lazily so items set before the adapter is otherwise initialized are not
-            // lost.
-            data = new ArrayList<D>();
-        }
-
         synchronized(mLock)
         {
+            if(data == null)
+            {
+                // Created lazily so items set before the adapter is otherwise initialized are not
+                // lost.
+                data = new ArrayList<D>();
+            }
+
+            // Snapshot the given elements before clearing, so passing the adapter's own list
+            // (for example the one from getData) keeps its items; a null argument throws here.
+            List<D> items = new ArrayList<D>(d);
             data.clear();
-            // Copies the given elements into the adapter's own list; a null argument throws here.
-            data.addAll(d);
+            data.addAll(items);
         }
 
         notifyDataSetChanged();
